The sign-in form can only be submitted by tapping the sign_in button. A user who has just typed a password must leave the keyboard to continue, and pressing Done or Enter there does not sign in. Make Done and a hardware Enter key on the password field submit the form just as the button does. While a sign-in is loading, neither the button nor the keyboard should start another attempt, and the button should look unavailable. Submitting either way should also close the on-screen keyboard, so that it cannot cover the progress bar or error text.

At present the only route to `viewModel.signIn` is the click handler on the `sign_in` button. That handler reads the `login` and `password` fields and passes both strings on. Nothing in the view setup listens for editor actions on the password field, so Done or Enter on that field never reaches the view model. The password is the natural last thing to type, which makes this an awkward gap in a two-field form.

A second weakness matters more once there are two ways to submit. `renderView` reacts to `viewState.isLoading` only by showing or hiding the progress bar, and the button stays enabled throughout. The click handler does not check for a running attempt either, so every click that reaches it calls `signIn` again. The view model may ignore overlapping calls, but the screen gives no sign of that. Adding a keyboard route without addressing this would make repeated submission easier.

I want both routes to go through one function, `submitSignIn`, which takes over reading the fields and calling the view model. The button's handler then only calls that function, and the password field's editor listener ends up there too. Copying the `signIn` call into the listener would be shorter, but the two copies could drift apart, and the loading check would have to be repeated.

For the loading check I use the button's own enabled state. `renderView` sets `isEnabled` to the opposite of `viewState.isLoading`, and `submitSignIn` returns early when the button is disabled. A disabled button ignores taps by itself, but an editor action on another view does not know about it, so the explicit check is needed for the keyboard. I prefer this to a separate boolean in the fragment, because a flag of that kind would be a second record of something the emitted state already says. When a view is recreated, the observer is attached to the new `viewLifecycleOwner` and the current state is rendered again, so the button picks up the right value without extra work.

I leave the two text fields enabled during loading. Disabling a focused field makes it lose focus, so after a failed attempt the user would have to tap back into the password before correcting it. The values are read at the moment of submission, so typing during a running attempt does not alter what was already sent. The `create_account` handler also stays as it is, since opening sign-up is not another sign-in attempt.

The key on the on-screen keyboard needs some care. If a field declares no action, Android may choose Next when another focusable view follows it, and I cannot assume that the layout declares Done. I therefore set the action in code. `imeOptions` also carries flags besides the action, so I clear only the bits covered by `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. Assigning the constant directly would silently drop any flag the layout might set.

A hardware Enter key arrives differently. The listener gets `IME_NULL` as the action together with a `KeyEvent`, and it can be called for both the press and the release, and again for repeats while the key is held. `onPasswordEditorAction` therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed and do not trigger default handling. Any action that is neither Done nor Enter returns false and keeps the platform behaviour.

Returning true for Done has a consequence: the platform no longer closes the keyboard itself, because that is part of its default handling of the action. I close it explicitly in `hideKeyboard`, called from `submitSignIn`, through `InputMethodManager` and the window token of the fragment's view. This means that a button tap now closes the keyboard as well, which is wanted, because the progress bar or the error text could otherwise sit behind it. When no keyboard is open, the call has no effect.

Take a login of "user1" and a password of "secret". Today Done on the password field calls nothing in the view model, whereas with the new code it closes the keyboard and calls `signIn("user1", "secret")` once. Now suppose that the state with `isLoading` true has been rendered and the user taps the button again. Today the click handler calls `signIn` with the same two strings a second time. With the new code the button is disabled, and Done at that moment returns early in `submitSignIn`. Once a state with `isLoading` false is rendered, both routes work again. Empty fields are still passed on as empty strings, because validation is not the purpose here.

One limit remains. The block starts when the loading state is rendered, not when the key is pressed. If the view model posts that state later instead of setting it during `signIn`, two very quick submissions could still both get through. It probably emits loading at once, but that is worth checking. I do not disable the button inside `submitSignIn` to cover this, because if no state followed, the button would stay disabled for good.

A fragment test with a fake view model should pin this down. Done should produce exactly one `signIn` call with the typed values, and so should an Enter press followed by its release. An Enter event with a `repeatCount` of 1 should produce none. With a loading state emitted, the button should be disabled and Done should call nothing, and a following error state should enable the button again. It is also worth checking that an unrelated action such as Next returns false from the listener.

@@ -4,11 +4,16 @@
  * model lives in the view-model store of the feature_sign_in navigation graph, so it outlives this
  * fragment's view. The observer added on each view restore therefore gets the model's current
  * state. Tapping create_account opens the sign-up graph with shared-element transitions for the
- * button and both input layouts.
+ * button and both input layouts. The sign_in button and the Done or Enter key on the password field
+ * submit the form in the same way. Both are blocked while the current state is loading.
  */
 package pl.norririo.treespot.appQuest.signIn.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,16 +46,50 @@
         // when that view is destroyed.
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         requireView().findViewById<MaterialButton>(R.id.sign_in).onClick {
-            // The fields are read when the button is tapped, and empty fields are passed on as
-            // empty strings.
-            viewModel.signIn(
-                requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
-            )
+            submitSignIn()
+        }
+        requireView().findViewById<TextInputEditText>(R.id.password).apply {
+            // Only the action is replaced, so any other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
         }
         requireView().findViewById<TextView>(R.id.create_account).onClick {
             goToSignUp()
         }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter key is reported without an action, but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press
+        // submits, and the others are just consumed.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDoneAction || isFirstPress) {
+            submitSignIn()
+        }
+        return true
+    }
+
+    private fun submitSignIn() {
+        // The button is disabled while a sign-in is loading. The keyboard does not respect that by
+        // itself, so it is checked here.
+        if (!requireView().findViewById<MaterialButton>(R.id.sign_in).isEnabled) {
+            return
+        }
+        hideKeyboard()
+        // The fields are read when the form is submitted, and empty fields are passed on as
+        // empty strings.
+        viewModel.signIn(
+            requireView().findViewById<TextInputEditText>(R.id.login).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.password).text.toString()
+        )
     }
 
     private fun goToSignUp() {
@@ -74,6 +113,8 @@
     }
 
     private fun renderView(viewState: SignInViewState) {
+        // Blocks another attempt until the running one has finished.
+        requireView().findViewById<MaterialButton>(R.id.sign_in).isEnabled = !viewState.isLoading
         if (viewState.isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progress).showView()
         } else {
@@ -102,4 +143,11 @@
             findNavController().popBackStack()
         }
     }
+
+    // Keeps the progress bar and the error text from being covered after the form is submitted.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
 }
